In the episode list, the download-finished marker on a card only catches up when the whole row is bound again, and that also asks for the cover image again. When a download completes while the list is open, the screen that owns the list needs a way to have that one episode's marker brought up to date on its own, leaving the cover alone. The row must keep the right highlight, even if the selection moves at the same moment. Moving the selection should work as it does today. This matters because downloads can finish while people are browsing episodes.

The marker is decided in one place only, the branch of bindItem that runs when payloads is empty. There episodeItemCacheTip becomes VISIBLE or GONE according to isHasFinished on the entity at that position. The same branch goes on to call setPlayEpisodeImg with the cover url, so any refresh that reaches the marker also requests the cover. For a change to one small icon that is a lot of work, and probably a visible flicker, since the default item animator tends to cross-fade a row that is changed without a payload.

The adapter already has a lighter route. setSelectedPosition notifies the old and the new row with payload 0, and bindItem then skips the full branch and only sets the title's background and text colour. That route knows nothing but the highlight, though. It never looks at what the payload says, so whatever non-empty payload arrives, the result is a colour repaint and the marker is left as it was.

Take row 3, unselected, whose download has just finished, so isHasFinished now returns true while its marker is still GONE. Under the present lines, notifying row 3 with payload 0 leads to a white background and #666666 text, and the marker stays GONE. Notifying it with no payload does show the marker, but setPlayEpisodeImg runs again for a cover that has not changed. With a payload of its own for the marker, row 3 arrives with a list holding 1, the marker turns VISIBLE, the title gets the same white and grey as before, and no image call is made.

So I give the two kinds of partial refresh named values, PAYLOAD_SELECTION as 0 and PAYLOAD_CACHE_TIP as 1, and add a public refreshCacheTip(int position) that notifies one row with the second. Keeping 0 for the selection means setSelectedPosition sends exactly what it sends now. I take a position because the adapter speaks in positions everywhere here, and the owner of the list it handed over can work out the index. The method does not set the finished state itself; it has bindItem read the entity again, so the entity in the list has to be up to date by the time the row is bound. How the download side updates that object still has to be checked when a caller is wired up.

RecyclerView can merge several payloads for one row before it binds, and this is the case I care about most. If row 3 is selected and its download finishes before the next layout pass, bindItem gets both 0 and 1 in one list. Reading only the first element would lose one of the changes. I therefore ask whether the list contains the marker payload, and I repaint the highlight on every partial bind regardless. The highlight comes from selectedPosition, so painting it again is cheap and always correct, and a payload other than these two still has the effect it has today.

The alternative of rereading the marker on every partial bind would need no second value, but then a selection move would silently touch the marker too, and the payload would say nothing about why the row is bound. I prefer the explicit check. The visibility rule itself moves into a small bindCacheTip helper that both branches call, so the full and the partial path cannot drift apart. It sets GONE as well as VISIBLE, which means a download that is deleted can use the same refresh to hide the marker.

Existing callers are not affected. PlayerEpisodeView builds the adapter, sets the data and moves the selection, and all of those calls keep their signatures and payload. The comment on setSelectedPosition mentions payload 0 by number, so it should name the constant instead.

A test should bind a row fully with an unfinished entity, flip the entity to finished, bind again with only the marker payload, and check that the marker is VISIBLE and that no second cover request is made. It should then bind with both payloads on the selected row and expect the marker and the white-on-highlight title together. Last, a bind with only the selection payload should leave the marker untouched.

@@ -38,6 +38,15 @@
 
 public class PlayEpisodeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Payload for a row whose selection highlight changes.
+     */
+    private static final int PAYLOAD_SELECTION = 0;
+    /**
+     * Payload for a row whose download-finished marker changes.
+     */
+    private static final int PAYLOAD_CACHE_TIP = 1;
+
     private onItemClickListener itemClickListener;
     private List<EpisodeEntity> episodes;
     private LayoutInflater inflater;
@@ -113,8 +122,7 @@
     public void bindItem(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             EpisodeEntity episodeEntity = episodes.get(position);
-            // The cache marker appears only for episodes whose download has finished.
-            holder.episodeItemCacheTip.setVisibility(episodeEntity.isHasFinished() ? View.VISIBLE : View.GONE);
+            bindCacheTip(holder, episodeEntity);
             // onClick reads this tag back to know which row was tapped.
             holder.episodeItemImage.setTag(R.id.episode_item_image, position);
             holder.episodeItemImage.setPlayEpisodeImg(context, episodeEntity.getCoverUrl(), imageWidth, imageHeight);
@@ -187,14 +195,25 @@
                 // gave it.
                 holder.topSeasonNameLayout.setVisibility(View.GONE);
             }
-        } else if (selectedPosition == position) {
-            // partial update: only the selection highlight changes
-            holder.episodeItemName.setBackgroundColor(context.getResources().getColor(R.color.episode_name_bg_color));
-            holder.episodeItemName.setTextColor(Color.WHITE);
         } else {
-            holder.episodeItemName.setBackgroundColor(Color.WHITE);
-            holder.episodeItemName.setTextColor(Color.parseColor("#666666"));
+            // partial update: payloads may arrive merged, so the marker is looked up in the whole
+            // list, and the highlight is always repainted
+            if (payloads.contains(PAYLOAD_CACHE_TIP)) {
+                bindCacheTip(holder, episodes.get(position));
+            }
+            if (selectedPosition == position) {
+                holder.episodeItemName.setBackgroundColor(context.getResources().getColor(R.color.episode_name_bg_color));
+                holder.episodeItemName.setTextColor(Color.WHITE);
+            } else {
+                holder.episodeItemName.setBackgroundColor(Color.WHITE);
+                holder.episodeItemName.setTextColor(Color.parseColor("#666666"));
+            }
         }
+    }
+
+    // The cache marker appears only for episodes whose download has finished.
+    private void bindCacheTip(ViewHolder holder, EpisodeEntity episodeEntity) {
+        holder.episodeItemCacheTip.setVisibility(episodeEntity.isHasFinished() ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -269,14 +288,22 @@
     }
 
     /**
-     * Payload 0 sends the old and new rows through bindItem's partial path, so only their title
-     * colours change. Passing the current index repaints that one row twice.
+     * PAYLOAD_SELECTION sends the old and new rows through bindItem's partial path, so only their
+     * title colours change. Passing the current index repaints that one row twice.
      */
     public void setSelectedPosition(final int selectedPosition) {
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastPosition, 0);
-        notifyItemChanged(this.selectedPosition, 0);
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides the download-finished marker of one row again without reloading its cover.
+     * The episode at that position must already carry its new finished state.
+     */
+    public void refreshCacheTip(int position) {
+        notifyItemChanged(position, PAYLOAD_CACHE_TIP);
     }
 
     /**
